The title of the not-enough-ads dialog marks its key figures and words in one fixed red, and colour is the only cue. A screen that opens the dialog cannot match that red to its own palette, and readers who do not perceive the red well see no emphasis at all. Let whoever creates the dialog choose the highlight colour and, if wanted, have the same parts set in bold. Both the experience and the cash wording must follow the choice. Dialogs created as they are today must look exactly as they do now.

The title is a SpannableString in which certain parts are coloured. Each coloured part has its own setSpan call, and each of those calls builds a ForegroundColorSpan from Color.parseColor("#FF274D"). There are four such calls for the experience wording and three for the cash wording. The constructor takes a context, moreTimes, totalTimes and isExp, so nothing a creator passes can influence how the emphasis looks.

That has two consequences. The red is repeated seven times as a literal, so a screen with a different palette has no way in. The emphasis is also carried by hue alone: a reader who cannot tell this red from the surrounding text gets an even sentence, although the count and the reward are what the dialog is there to convey. A heavier weight is the natural second cue, and a text span can supply it just as a colour span does.

I want two optional constructor parameters at the end of the list: highlightColor, defaulting to the parsed value of "#FF274D", and boldHighlight, defaulting to false. The constructor suits them because moreTimes and totalTimes already arrive that way and the title is assembled from them. A setter would raise the question of what happens once the text is already in the TextView, and nobody needs that to choose a look up front.

The dialog is created from a bridge method and from two pendant views. They probably pass the four existing arguments, by position or by name, and either form keeps compiling when the new parameters come last with defaults. I leave the existing parameters' order, names and types alone. Since isExp is a public property, it has to stay one as well.

The simplest approach would be to replace the literal in all seven calls with highlightColor. That covers the colour, but bold needs a second span over each range, which would mean seven more calls, each repeating the same search and length arithmetic. One missed range would then be coloured but not bold. A small private extension on SpannableString, highlight, that takes the word and its start and applies both styles avoids that, and every range goes through the same code.

I considered letting highlight do the search itself, perhaps with a switch for first or last match. I prefer to pass the start in. Which occurrence gets marked is a real decision in this title, and the comments beside the calls explain it in terms of indexOf and lastIndexOf. Keeping those searches at the call sites keeps the explanations next to what they explain. The end, on the other hand, follows from the start and the word, so highlight computes it as start plus word.length.

That makes the hand-written lengths unnecessary. Today the experience word ends at its start plus 3, the level word at plus 2, the cash word at plus 2 and the automatic withdrawal phrase at plus 4. Those are exactly the lengths of the strings being searched for, so the computed ends are identical. The comment that explains the 3 loses its subject, so its last sentence has to go. The remark that the second cash word stays uncoloured should also say that it gets no emphasis of either kind.

Take the experience wording with moreTimes = 2 and totalTimes = "50". The text starts with 再看2次广告后领50经验值, followed by a line break and the second line. The present calls colour [2, 4) for the count, [8, 10) for the reward, [14, 17) for the experience word on the second line and [20, 22) for the level word. With the defaults, highlight produces the same four ranges in the same colour and adds no StyleSpan. With boldHighlight = true, each of those ranges also carries a StyleSpan with Typeface.BOLD, so there are eight spans in all.

Take the cash wording with moreTimes = 3. The present calls colour [2, 4) for the count, [8, 10) for the cash word at the end of the first line and [13, 17) for the phrase about automatic withdrawal. If a caller passes Color.BLUE and nothing else, the new lines mark the same three ranges in blue and leave the weight alone. The cash word at 11 stays plain, as it is now.

One quirk stays as it is. The reward is located with indexOf(totalTimes), which returns the first match in the whole title. With moreTimes = 12 and totalTimes = "2", that match is at 3, inside the count, so the reward itself is not marked. Bold will land on the same spot, because both styles share one range. Fixing that would change how existing dialogs look, which this task rules out, so I leave the search and its comment untouched.

The colour parameter is a plain Int, in the form ForegroundColorSpan expects: a colour value, not a resource id. The default from parseColor is opaque. A caller who writes a bare 0xFF274D would get an alpha of zero and text that cannot be seen. I do not want to correct that silently, since a translucent highlight may be intended, but the class comment should say that an ARGB value is expected.

I keep SPAN_INCLUSIVE_EXCLUSIVE for both spans. The text in a SpannableString does not change after it is built, so the flag has no visible effect here, but keeping it means the default path sets the colour spans exactly as before. Bold glyphs may be somewhat wider, so a long totalTimes could wrap differently on a narrow screen. That depends on the layout, which still has to be checked, and it affects only callers who ask for bold.

Two imports are needed, StyleSpan and Typeface, both from the platform. The default colour expression is evaluated when the dialog is constructed, and the literal is a valid colour string, so it cannot throw there. Color remains in use for that default, and the colour string now stands in a single place.

A test should create the dialog in both wordings with only the four existing arguments and check the exact colour ranges above, with the value of "#FF274D" and no StyleSpan. It should then pass a different colour together with boldHighlight = true and check that every ForegroundColorSpan has that colour and that each has a bold StyleSpan over the same start and end. Passing the colour alone, and bold alone, pins down that the two options are independent. A case with several digits in moreTimes, such as 12, confirms that the range grows with the number.

@@ -9,10 +9,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,13 +25,17 @@
 
 /**
  * moreTimes is inserted as its decimal text, while totalTimes is inserted as given and then
- * searched for to place its highlight.
+ * searched for to place its highlight. highlightColor is an ARGB color value, not a resource id.
+ * It colors every highlighted part of the title in both wordings, and boldHighlight sets the same
+ * parts in bold as well.
  */
 class NotEnoughAdTimesDialog(
     context: Context,
     private val moreTimes: Int,
     private val totalTimes: String,
-    val isExp: Boolean
+    val isExp: Boolean,
+    private val highlightColor: Int = Color.parseColor("#FF274D"),
+    private val boldHighlight: Boolean = false
 ) : Dialog(context, R.style.alralin_luckycat_dialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,33 +73,25 @@
             val spannableString = SpannableString(
                 "再看${moreTimes}次广告后领" + totalTimes + "经验值\n经验值可提升等级哦～"
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF274D")),
-                spannableString.indexOf("${moreTimes}次"),
-                spannableString.indexOf("${moreTimes}次") + "${moreTimes}次".length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            spannableString.highlight(
+                "${moreTimes}次",
+                spannableString.indexOf("${moreTimes}次")
             )
             // indexOf returns the first match, so this span lands on the earliest place where
             // totalTimes' text appears in the string.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF274D")),
-                spannableString.indexOf(totalTimes),
-                spannableString.indexOf(totalTimes) + totalTimes.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            spannableString.highlight(
+                totalTimes,
+                spannableString.indexOf(totalTimes)
             )
             // lastIndexOf skips the "经验值" in the first line and picks the one that starts the
-            // second line. The 3 is that word's length in characters.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF274D")),
-                spannableString.lastIndexOf("经验值"),
-                spannableString.lastIndexOf("经验值") + 3,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            // second line.
+            spannableString.highlight(
+                "经验值",
+                spannableString.lastIndexOf("经验值")
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF274D")),
-                spannableString.lastIndexOf("等级"),
-                spannableString.lastIndexOf("等级") + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            spannableString.highlight(
+                "等级",
+                spannableString.lastIndexOf("等级")
             )
 
 
@@ -104,30 +102,46 @@
             val spannableString = SpannableString(
                 "再看${moreTimes}次广告后领现金\n现金自动提现哦～"
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF274D")),
-                spannableString.indexOf("${moreTimes}次"),
-                spannableString.indexOf("${moreTimes}次") + "${moreTimes}次".length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            spannableString.highlight(
+                "${moreTimes}次",
+                spannableString.indexOf("${moreTimes}次")
             )
             // indexOf takes the first "现金", the one that ends the first line, so the copy at the
-            // start of the second line stays uncolored.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF274D")),
-                spannableString.indexOf("现金"),
-                spannableString.indexOf("现金") + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            // start of the second line stays uncolored and is never bold.
+            spannableString.highlight(
+                "现金",
+                spannableString.indexOf("现金")
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF274D")),
-                spannableString.lastIndexOf("自动提现"),
-                spannableString.lastIndexOf("自动提现") + 4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            spannableString.highlight(
+                "自动提现",
+                spannableString.lastIndexOf("自动提现")
             )
 
             findViewById<TextView?>(R.id.tv_title)?.run {
                 text = spannableString
             }
+        }
+    }
+
+    /**
+     * Emphasizes the one occurrence of word that begins at start: it gets highlightColor and, if
+     * boldHighlight is set, bold type over the same range.
+     */
+    private fun SpannableString.highlight(word: String, start: Int) {
+        val end = start + word.length
+        setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (boldHighlight) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
